In `TimelineSnapshotExportCall`, an opened child stream can be left open when releasing the parent snapshot fails. If the release throws right after `openChild` has returned a stream, the final cleanup does not know about that stream and never closes it. The final cleanup also skips the child entirely if its own parent release throws. The class promises that every exit path releases each resource, so this leaks a stream exactly when something else has already gone wrong. The child should be closed whatever happens to the parent, with normal exports and failure reporting unchanged.

The present code opens the child inside an inner `try` whose value becomes `stream`, and the `finally` of that `try` releases the parent. Only after the whole expression has completed does `child.element = stream` run. The final cleanup works from `child`, so between the return of `openChild` and that assignment there is an open stream that only a temporary value refers to. The parent release sits in exactly that gap.

A parent release that fails with an ordinary exception is probably passed to `onParentReleaseFailure` inside `closeParentOnce`, which I should confirm in that function. That does not close the gap, because the handler is a caller-supplied function that can throw, and an `Error` raised while closing the snapshot is not an `Exception` at all. In either case the inner `finally` completes abruptly, the value of the `try` is discarded, and the assignment never runs.

Take an `openChild` that returns a stream C, and a parent release that throws `IllegalStateException`. Under the present lines `child.element` is still null when the exception reaches the outer `catch`. `onFailure` receives the `IllegalStateException`, and then `closeChildOnce` is handed a reference that holds nothing, so C stays open. If `child.element` is set to C before the parent is released, `onFailure` receives the same exception, but `closeChildOnce` now gets a reference that holds C and can close it.

So I want the result of `openChild` stored in `child` as the last step of the inner `try` body, and `stream` read back from `child.element` afterwards. `stream` stays a local `val`, so the null check still smart-casts it for `runChild`. When `openChild` returns null, `child.element` is null and `onNoChild` runs as it does today. When `openChild` throws, nothing is stored, which is correct because there is no child to close.

The outer `finally` has a related weakness. It calls `closeParentOnce` and then `closeChildOnce` in sequence, so an exception from the first skips the second. After an early release the shared `parentReleased` flag should make the repeat a no-op, but that depends on the flag being set before the release fails. If it were set only after a successful release, the repeat would throw again and the child would be skipped even though `child` now holds it. Putting the child close in a nested `finally` removes that dependency.

I considered two other ways. Swapping the calls in the outer `finally` would protect the child but expose the parent to a throwing `onChildFailure`. Catching and swallowing whatever the parent release throws would also save the child, but it would let `runChild` start after a failure that today goes to `onFailure` or leaves `call`. Recording the child earlier and nesting the cleanup keeps the order and the reporting as they are.

Some details stay deliberately the same. An `Error` still passes the `catch (error: Exception)` and leaves `call`, now with the child closed on the way out. If the parent release and the child close both throw in the final cleanup, the child's exception is the one that propagates, which is the usual `finally` behaviour. The constructor does not change, so `TimelineSnapshotExportTask` builds this class as before. The comment in the `catch` block needs correcting, because it says release errors go only to their own handlers, while an exception that escapes the early parent release does arrive there. The header comment should also state the stronger guarantee.

A test should use a snapshot whose `close` throws, an `onParentReleaseFailure` that throws as well, and an `openChild` that returns a `Closeable` counting its closes. It should check that the count is one, that `runChild` is never called and that `onFailure` receives the handler's exception. A second case should throw an `Error` from the snapshot's `close`, expect it to leave `call`, and again require one close of the child. An ordinary run in which `runChild` invokes its callback should still show a single close.

@@ -2,7 +2,9 @@
  * Runs one export against a snapshot. It marks itself started, prepares, and opens a child stream
  * from the snapshot. It then either reports that there is no child or runs the child with a
  * callback that closes it. Parent and child release go through shared flags, so every exit path,
- * including failure, releases each resource exactly once.
+ * including failure, releases each resource exactly once. The child is recorded before the parent
+ * is released, and its final close does not depend on that release succeeding, so a parent release
+ * that throws cannot leave the child open.
  */
 package app.garravan.reverb
 
@@ -33,8 +35,10 @@
         val childReleased = AtomicBoolean(false)
         try {
             prepare()
-            val stream = try {
-                openChild(snapshot)
+            try {
+                // Record the child before the parent is released. If that release throws, the
+                // final cleanup still finds the open stream.
+                child.element = openChild(snapshot)
             } finally {
                 // The parent is released as soon as openChild returns or throws, so the snapshot
                 // is not held for the child's whole run.
@@ -46,7 +50,7 @@
                     true
                 )
             }
-            child.element = stream
+            val stream = child.element
             // runChild may close the child early through the callback, and the final cleanup then
             // skips it.
             if (stream == null) onNoChild() else runChild(
@@ -59,20 +63,25 @@
                 )
             }
         } catch (error: Exception) {
-            // This receives exceptions from prepare, openChild and runChild. Release errors go to
-            // their own handlers instead.
+            // This receives exceptions from prepare, openChild, onNoChild and runChild. Release
+            // errors go to their own handlers, and only an exception that escapes the early parent
+            // release, such as one thrown by its handler, arrives here as well.
             onFailure(error)
         } finally {
-            // This repeats the early release for paths where it never ran. The shared flag makes
-            // the repeat a no-op.
-            closeParentOnce(
-                parentReleased,
-                onParentReleaseFailure,
-                snapshot,
-                releaseUnstarted,
-                true
-            )
-            closeChildOnce(child, childReleased, onChildFailure)
+            try {
+                // This repeats the early release for paths where it never ran. The shared flag
+                // makes the repeat a no-op.
+                closeParentOnce(
+                    parentReleased,
+                    onParentReleaseFailure,
+                    snapshot,
+                    releaseUnstarted,
+                    true
+                )
+            } finally {
+                // The child is closed even when the parent release throws.
+                closeChildOnce(child, childReleased, onChildFailure)
+            }
         }
     }
 }
